The rule that only one of the two on-hand safety factor fields, quantity or percentage, is editable is written out twice: once when the form is first set up and once when a radio button is chosen. The two copies use different variable names and order, so they could drift apart. State the rule in one place, with no change in what the user sees or what the model holds.

The item attributes form lets the safety factor be entered as a quantity or as a percentage, and only one text field may be editable at a time. Today that pairing is spelled out twice. setOnhandSafetyFactorCtrl derives bSafetyPct from whether OnhandSafetyFactorQuantity is void and sets the two fields to opposite editable states. The radio listener reads radOnhandSafetyFactorPct, stores the answer in bIsOnhandSafetyFactor and sets the same two fields again, in the other order. Both booleans mean "percentage mode", but the listener's name does not say so. Anyone changing how the inactive field behaves has to find and match both copies.

I want one private method that takes the percentage-mode flag and sets both fields, called from both places. The listener's flag becomes bSafetyPct as well, so the same idea has the same name. The alternative is to have the listener call setOnhandSafetyFactorCtrl, but that reads the mode from the model, not from the radio. If the quantity attribute is still void when the user picks the quantity radio, that method would switch straight back to percentage. The two sources of the flag are really different, so only the field handling should be shared.

The listener's if/else makes the same call on detailsElement in both branches and differs only in the attribute name. I reduce it to one setAttribute call with the name chosen by the flag. Clearing must stay in the listener and out of the shared method: the initial setup does not blank anything today, and loading a classification must not touch its stored values. I also keep detailsElement there instead of switching to getDetailModelElement(); the two are probably the same element, but nothing here needs that question settled.

With OnhandSafetyFactorQuantity at "10", the present setup code gets bSafetyPct false, selects the quantity radio, makes the quantity field editable and the percentage field read-only. The new code passes false to the shared method and ends in the same state. If the user then chooses percentage, the listener now sees true, makes the percentage field editable, locks the quantity field and sets OnhandSafetyFactorQuantity to "". Afterwards it does exactly that through the shared method and the single call. With a void quantity, setup passes true and percentage mode results, as before.

One small ordering difference remains in setup: both radios are now set before either field, where the calls used to alternate. setSelected on a Swing radio button does not fire action events, so the listener should not run in between, and the final state is the same. A test should pin down the editable state of both fields after setup with a filled and with a void quantity, that setup leaves both attributes alone, and that each radio choice blanks only the other mode's attribute.

@@ -73,10 +73,18 @@
 	    boolean bSafetyPct = YFCCommon.isVoid(eForm.getAttribute("OnhandSafetyFactorQuantity"));
 		   	
 		myForm.radOnhandSafetyFactorQty.setSelected(!bSafetyPct);
+		myForm.radOnhandSafetyFactorPct.setSelected(bSafetyPct);
+		setOnhandSafetyFactorEditable(bSafetyPct);
+	}
+
+	/**
+	 * Keeps exactly one safety factor field editable: the percentage field when bSafetyPct is
+	 * true, the quantity field otherwise. The model is not touched.
+	 */
+	private void setOnhandSafetyFactorEditable(boolean bSafetyPct)
+	{
+		myForm.txtOnhandSafetyFactorPct.setEditable(bSafetyPct);
 		myForm.txtOnhandSafetyFactorQty.setEditable(!bSafetyPct);
-			
-		myForm.radOnhandSafetyFactorPct.setSelected(bSafetyPct);
-		myForm.txtOnhandSafetyFactorPct.setEditable(bSafetyPct);		
 	}
 
 	//Switches the editable safety factor field when a radio button is chosen
@@ -98,17 +106,12 @@
         
         onhandSafetyFactorListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean bIsOnhandSafetyFactor = myForm.radOnhandSafetyFactorPct.isSelected();
-                
-                myForm.txtOnhandSafetyFactorPct.setEditable(bIsOnhandSafetyFactor); 
-                myForm.txtOnhandSafetyFactorQty.setEditable(!bIsOnhandSafetyFactor);
-                // Choosing percentage blanks OnhandSafetyFactorQuantity on detailsElement, and
-                // choosing quantity blanks OnhandSafetyFactorPercentage, so only one kind of value
+                boolean bSafetyPct = myForm.radOnhandSafetyFactorPct.isSelected();
+                setOnhandSafetyFactorEditable(bSafetyPct);
+                // Blank the attribute of the mode that was not chosen, so only one kind of value
                 // stays filled.
-                if (bIsOnhandSafetyFactor)
-                    detailsElement.setAttribute("OnhandSafetyFactorQuantity","");
-                else
-                    detailsElement.setAttribute("OnhandSafetyFactorPercentage","");
+                detailsElement.setAttribute(
+                    bSafetyPct ? "OnhandSafetyFactorQuantity" : "OnhandSafetyFactorPercentage", "");
                 	
             }
         };
